The rules screen paints its text into a fixed-size panel but never checks whether the text actually fits. If the wording grows, or the font wraps it onto more lines than expected, the later paragraphs run past the bottom of the panel. They draw over the Close button and can spill outside the panel entirely, and nothing tells the player that anything is wrong.

The screen should stop drawing text before it reaches the button row. When some text had to be left out, it should show a short, clearly worded notice, so a cut-off rules page is obvious.

Today the render method starts the body at panelTop + CONTENT_OFF, which is panelTop + 40, and lays text down the panel by a running y value. Paragraphs go through para, which asks the font to wrap the string to the given width and draws every resulting line 10 pixels apart. Headings are drawn directly with text and then advance y by a fixed 11 or 12. Nothing compares y against the panel's height. The panel is a fixed 430 by 286, and the Close button sits 24 pixels up from the bottom edge. So the only thing keeping the rules inside the frame is the assumption that the hard-coded strings wrap into few enough lines.

That assumption is fragile. How many lines para produces depends entirely on glyph widths. A wording change to any of the three long paragraphs, or a font with wider glyphs, can add lines. When that happens the overflow is silent. Text draws over the Close button, which sits at panelTop + panelHeight - 24, and then below the panel bottom. A player sees a garbled page rather than a page that says it is incomplete. For a rules page, quietly losing or mangling the last paragraph is the worst failure, because that paragraph is the policy statement.

I want the body to have an explicit bottom limit that sits clear of the button row. Anything that would cross that limit is not drawn, and a one-line notice says the text was cut off. I set the limit at 30 pixels above the panel bottom. The button's top edge is 24 pixels above it, so a 10-pixel line ending at the limit still leaves a small gap above the button. The notice itself is drawn at the limit, in the left part of the panel. The button is 42 pixels wide and hugs the right edge, so the short notice does not collide with it horizontally.

I considered the two bigger alternatives the code hints at. One is growing the panel: layoutPanel takes the size, so I could compute the text height first. But the panel size also drives the Close button and probably the nav bar placement, and a rules page that changes shape is odd next to the other menus. The other is scrolling, which is a much larger change involving mouse handling and clipping. A hard limit plus a visible notice is the smallest change that turns a silent visual corruption into an honest, readable message. Scrolling can still come later if the rules genuinely outgrow the panel.

For the mechanics, I compute contentBottom and reset a truncated flag at the start of each frame, next to the existing y initialisation. The flag has to be reset per frame because the render method runs every frame and the panel position can change on resize. para checks, before each line, whether the line would end past contentBottom. If it would, para marks the screen truncated and stops. It returns the y it reached, so its contract of returning the next free y still holds whenever everything fits.

The three headings go through a small helper with the same rule. Skipping only paragraphs would not be enough: a heading could otherwise still land in the button row after its paragraph above was cut. Once truncated is set, every later heading and paragraph is skipped too. That keeps the page from showing a heading with no body, or a later paragraph after a gap. The spacing additions between sections stay exactly as they are, so the layout of a page that fits is pixel-for-pixel unchanged.

As a worked example, take a panel whose top is at T. The body starts at T+40 and the new limit is T+256. Suppose one paragraph started at T+40 and wrapped to 25 lines. Today those lines are drawn at T+40 through T+280, the last ending at T+290. That is past the panel bottom at T+286 and across the button between T+262 and T+280.

Under the new lines, a line at y is drawn only if y + 10 is at most T+256. Lines go at T+40, T+50, up to T+240, which is 21 lines. The 22nd, at T+250, would end at T+260, so drawing stops and the notice appears at T+256. In the ordinary case the current rules end well above T+256, so truncated stays false and nothing visible changes.

A test, or a manual check, should pin down three things. First, the current text renders identically with no notice. Second, a paragraph long enough to overflow stops exactly at the last line ending at or before contentBottom, and the notice shows. Third, a heading following a cut paragraph is not drawn. The screen's constructor and public surface are untouched, so the client handler that swaps in a new RulesScreen keeps working as before.

@@ -22,6 +22,17 @@
      * the top of the panel.
      */
     private static final int CONTENT_OFF = 40;
+    /**
+     * Body text must end at least this many pixels above the panel bottom, which keeps it clear
+     * of the Close button whose top edge sits 24 pixels above the bottom.
+     */
+    private static final int CONTENT_BOTTOM_OFF = 30;
+    private static final int LINE_H = 10;
+
+    /** Lowest y that body text may reach this frame. */
+    private int contentBottom;
+    /** Set when some body text did not fit above contentBottom this frame. */
+    private boolean truncated;
 
     public RulesScreen() {
         super(Component.m_237113_("Rules"));
@@ -50,20 +61,26 @@
         int x = panelLeft + 14;
         int w = panelWidth - 28;
         int y = panelTop + CONTENT_OFF;
+        contentBottom = panelTop + panelHeight - CONTENT_BOTTOM_OFF;
+        truncated = false;
 
         y = para(g, "MCKaisen is a semi-anarchy server. There are effectively only two hard rules:", x, y, w, SUBTLE);
         y += 4;
-        text(g, "1.  No hacking", x, y, GOLD_HOT);
+        heading(g, "1.  No hacking", x, y, GOLD_HOT);
         y += 11;
         y = para(g, "No hacked clients, cheat mods, or exploits that give you an advantage the game doesn't grant on its own.", x, y, w, TEXT);
         y += 4;
-        text(g, "2.  Don't break the server", x, y, GOLD_HOT);
+        heading(g, "2.  Don't break the server", x, y, GOLD_HOT);
         y += 11;
         y = para(g, "No crashing, lag machines, or anything that damages the server itself or ruins it for everyone.", x, y, w, TEXT);
         y += 8;
-        text(g, "Non-Interference Policy", x, y, GOLD);
+        heading(g, "Non-Interference Policy", x, y, GOLD);
         y += 12;
         para(g, "If you're able to do it, you're allowed to do it. Anything you can legitimately obtain or accomplish here is fair game, and staff won't reach in to undo or confiscate it. Consequences fall on whoever breaks a rule — not on the people downstream of it.", x, y, w, TEXT);
+
+        if (truncated) {
+            text(g, "(Some rules did not fit and were cut off.)", x, contentBottom, SUBTLE);
+        }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
         endAnim(g);
@@ -71,13 +88,30 @@
 
     /**
      * Draws each line from f_96547_.m_92923_ at 10-pixel steps and returns the next free y, so two
-     * lines starting at y=40 return 60.
+     * lines starting at y=40 return 60. Stops before any line that would end below contentBottom,
+     * marking the screen as truncated, and draws nothing once it is already truncated.
      */
     private int para(GuiGraphics g, String s, int x, int y, int width, int color) {
         for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(s), width)) {
+            if (truncated || y + LINE_H > contentBottom) {
+                truncated = true;
+                break;
+            }
             g.m_280649_(f_96547_, line, x, y, color, false);
-            y += 10;
+            y += LINE_H;
         }
         return y;
     }
+
+    /**
+     * Draws a single heading line unless it would end below contentBottom or earlier text was
+     * already cut off, in which case the screen is marked as truncated instead.
+     */
+    private void heading(GuiGraphics g, String s, int x, int y, int color) {
+        if (truncated || y + LINE_H > contentBottom) {
+            truncated = true;
+            return;
+        }
+        text(g, s, x, y, color);
+    }
 }
